Removing a monitored item while a refresh round is running can break that round. The remaining items shift, so one is skipped without notice, and the walk can then run past the end of the list and throw, leaving no export and no repaint. A round, and the clearing of chart data, should cope with items being removed meanwhile, without making the user wait for the server.

Both clearData and wakeUp read v.size() once and then call v.elementAt(i) up to that number. Each Vector call is safe on its own, but the loop as a whole is not. In wakeUp the gap is wide, because obj.update() runs between one index and the next and probably waits on the server. TablePanel removes the selected row through removeItem, most likely on the event thread while the alarm's thread is inside the round. That wakeUp is synchronized only keeps two rounds apart; it does not stop the list from changing.

Take three items A, B and C, with A removed while its own update runs. The present loop holds size 3, but the list is now B, C. Index 1 gives C, so B is never refreshed, and index 2 throws ArrayIndexOutOfBoundsException, so neither the export nor the repaint is reached. What the exception does to the timer still has to be checked, but nothing in wakeUp catches it. With the walk going over a copy, the same removal leaves A, B, C in the copy: B and C are both updated and the round goes on to its end.

The obvious alternative is to synchronize the methods that change the list on the same object as wakeUp. I decide against it, because a removal would then wait for the whole round, server calls included, and the window would probably freeze for that time. Holding the Vector's own lock around the loop has the same drawback. Cloning the Vector is a single synchronized call, so the copy is consistent, and the lock is free again before the first update begins.

A plain copy has one side effect I want to avoid: an item removed before its turn would still be fetched, and if that update failed it would end the round for everyone else. So wakeUp asks v.contains(obj) first and passes over items that have gone. If B is removed during A's update, only C follows. An item added during a round waits for the next one, and a failed update still ends the round at once. The export condition needs care too, since size now describes the copy. If the only item is removed during its update, size is still 1 while the set is empty, so the condition has to ask v.size() again to keep to its comment that nothing is written for an empty set. In clearData no such check is needed, as clearing an item that has just left the list should do no harm.

A test should use a DataObject whose update removes the first of three items, and assert that the other two are each updated once and that nothing is thrown. A second case should remove a later item and assert that its update is never called. A third should keep the existing rule: when the first update returns false, the later ones are not called.

@@ -47,11 +47,13 @@
     }
 
     public void clearData(){
+        // Walk a copy, so that a removal meanwhile cannot shift the items under the index.
+        Vector items = (Vector)v.clone();
         DataObject obj = null;
-        int size = v.size();
+        int size = items.size();
 
         for(int i=0; i<size; i++){
-            obj = (DataObject)v.elementAt(i);
+            obj = (DataObject)items.elementAt(i);
             obj.clear();
         }
     }
@@ -120,16 +122,25 @@
     }
 
     /**
-     * Synchronized, so two rounds on this object cannot run at once. A failed update ends the
+     * Synchronized, so two rounds on this object cannot run at once. Items may still be added or
+     * removed during a round, so it walks a copy of the list: an item removed before its turn is
+     * skipped, and one added meanwhile waits for the next round. A failed update ends the
      * round immediately: later items keep their old data, and neither export nor repaint happens.
      */
     public synchronized void wakeUp(){
 
-        int size = v.size();
+        Vector items = (Vector)v.clone();
+        int size = items.size();
         DataObject obj=null;
 
         for(int i=0; i<size; i++){
-            obj = (DataObject)v.elementAt(i);
+            obj = (DataObject)items.elementAt(i);
+
+            // Removed since the round began: do not ask the server for it any more.
+            if(!v.contains(obj)){
+                continue;
+            }
+
             if(!obj.update()){
                 return;
             }
@@ -145,7 +156,7 @@
             }
 
             // Nothing is written when the set is empty.
-            if(MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && size>0){
+            if(MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && v.size()>0){
                 MonitorFrame.frame.writeDataIntoFile();
             }
 
